The device picker allows only one scan per visit. After the first press the scan button disappears for good, so a phone that was switched on late or missed the scan cannot be found without leaving the screen. The found list also shows a device twice when discovery reports it twice. A device that has not yet told its name is listed as "null" followed by its address. The picker should allow a fresh scan whenever the previous one ends, list each found device once, and show unnamed devices by their address until their name arrives.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE, with a comment saying it hides after one press. Nothing ever makes it visible again. Once that first scan ends, the user has no way to look for more devices except closing the list and reopening it through BluetoothMatch. The receiver's ACTION_DISCOVERY_FINISHED branch only resets the title and adds the "none found" placeholder. So a failed or too-early scan leaves the screen stuck.

The ACTION_FOUND branch adds device.getName() + "\n" + device.getAddress() for every unbonded device, and its own comment admits that a device reported twice appears twice. Discovery can report the same device more than once in one run. Take a phone named "Phone" at 00:11:22:33:AA:BB that is reported twice. The new list then holds two identical lines "Phone\n00:11:22:33:AA:BB", and either one connects to the same device. With a rescan the problem would grow, so duplicates have to be solved alongside it.

getName returns null for a device whose name has not been resolved yet. String concatenation turns that into the text "null\n00:11:22:33:AA:BB". The click listener still works, because it takes whatever follows the last newline. The user, though, sees a device literally called null. The name usually arrives a little later as BluetoothDevice.ACTION_NAME_CHANGED. The filter does not admit that action, so the line never improves. The paired list builds its lines the same way, so a bonded device without a cached name shows the same way.

I want four things. The scan button should hide only while a scan runs and come back when it ends. Each scan should start from an empty found list. Found devices should be keyed by address, so a second report replaces the existing line instead of adding one. A device without a name should be shown as its bare address until a name shows up.

Formatting moves into one helper, describeDevice, that takes a name and an address. It returns the address alone when the name is null or empty, and otherwise name, newline, address. This fits the click listener exactly as it stands. For "00:11:22:33:AA:BB" with no newline, lastIndexOf gives -1, -1 + 1 = 0, and the substring is the whole text, which checkBluetoothAddress accepts. The listener needs only a comment saying that an address-only line is now a real case and not just the rejected placeholder. Both the paired list and the found list use the helper, and the paired-list comment is corrected to match.

To deduplicate I keep a List<String> of addresses, mNewDeviceAddresses, parallel to mNewDevicesAdapter and at the same positions. I considered parsing the address back out of each adapter item. I also considered keying by the whole line. The second fails once a line's text changes with the name, and the parallel list makes the lookup a plain indexOf. When an address is already listed, the helper showNewDevice swaps the item at that position: remove(getItem(position)) followed by insert(line, position). Because addresses are unique in the list, the lines are unique too, so remove, which drops the first equal item, hits the right one. A repeat report that carries no name must not wipe a name learned earlier, so in that case the existing line stays as it is.

The placeholder complicates the parallel list, because it sits in the adapter with no address. doDiscovery clears both the adapter and the address list before it starts, which drops old results and the placeholder together. ACTION_FOUND can also arrive from a discovery started elsewhere after our scan finished and left the placeholder in. So showNewDevice clears the adapter when the address list is empty, before adding the first real entry. That keeps positions aligned in every case.

ACTION_NAME_CHANGED is added to the filter. The receiver then checks actions explicitly instead of treating every non-FOUND action as the finish. The old else comment claimed the finish was the only other action, and that stops being true. A name change for an address in the found list re-describes that line with intent.getStringExtra(BluetoothDevice.EXTRA_NAME). Name changes for devices not in the list, bonded or unrelated, are ignored, so the receiver never adds entries outside a scan's results. Updating names in the paired list could come later. It is not needed here.

A rescan raises an ordering issue. When doDiscovery cancels a running scan and immediately starts another, the cancelled scan's ACTION_DISCOVERY_FINISHED broadcast probably arrives after the new one has begun. The old code would then reset the title to select_device in the middle of a scan. With the new button handling, it would also show the scan button too early and possibly insert the placeholder into the list the fresh scan is filling. So the finish branch acts only when mBtAdapter.isDiscovering() is false. A stale finish during a live scan is then ignored, and the real finish of the fresh scan still resets the screen.

startDiscovery returns false when no scan can start, for instance when Bluetooth is off. The old code ignored that and left the title at "scanning". With the button now hidden during scans, ignoring it would also leave the button hidden forever, since no finish broadcast will come. So when startDiscovery fails, doDiscovery calls the same onDiscoveryFinished helper the receiver uses. The title returns, the button reappears, and the empty list gets its placeholder. That helper holds the finish logic once, and it adds the step of showing the button again.

The button's view is kept in a field, mScanButton, because doDiscovery and onDiscoveryFinished both need it, and the click listener no longer touches v. The existing comment about doDiscovery restarting a running scan still holds, and I keep its substance. Nothing seen by BluetoothMatch changes. EXTRA_DEVICE_ADDRESS, closeProgressDialog, and the extras passed to connectDevice stay the same, and a picked line still yields the same address.

Walking through an example under the new lines: a scan finds "Phone" at 00:11:22:33:AA:BB first without a name, then again, then ACTION_NAME_CHANGED carries "Phone". The list shows "00:11:22:33:AA:BB", stays at one line after the second report, and then reads "Phone\n00:11:22:33:AA:BB". Under the present lines the same events give "null\n00:11:22:33:AA:BB" twice, and the name never appears. Pressing scan again after the finish clears the list, hides the button, and fills the list from scratch. Today there is no button to press.

A test should pin down a few things: a repeated ACTION_FOUND for one address leaves a single entry; a name change rewrites that entry in place and keeps its position; an unnamed device's line is the bare address and connects when tapped; and after a finish broadcast with discovery idle, the scan button is visible again and the placeholder is present only when nothing was found. It should also check that a second doDiscovery empties the list, and that a finish broadcast arriving while the adapter reports discovering leaves the title and button alone.

One last edge case: a device that is found, bonds during the scan, and is reported again. The ACTION_FOUND branch still skips bonded devices, so the earlier line stays and does not duplicate. Clearing on rescan then drops it, since it now belongs in the paired list the next time the picker opens.

@@ -24,6 +24,9 @@
 
 import com.ixvetor.nba2k13android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired devices and, after a scan, the others in range. A picked device connects
  * through BluetoothMatch, which finishes this activity once the link stands.
@@ -39,6 +42,10 @@
 
 	private BluetoothAdapter mBtAdapter = null;
 	private ArrayAdapter<String> mNewDevicesAdapter = null;
+	// Addresses of the devices in mNewDevicesAdapter, at the same positions; empty while the list
+	// holds nothing or only the "none found" placeholder
+	private final List<String> mNewDeviceAddresses = new ArrayList<String>();
+	private View mScanButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,22 @@
 		setContentView(R.layout.device_list);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The scan button hides while a scan runs and shows again when it finishes, so a
+				// later press starts a fresh scan; doDiscovery itself restarts a scan that is
+				// already running.
 				doDiscovery();
-				// The scan button hides after one press; doDiscovery itself restarts a scan that
-				// is already running.
-				v.setVisibility(View.GONE);
 			}
 		});
 
 		ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			// Name and address are joined by a newline; the click listener relies on the address
-			// coming after the last newline.
-			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+			// describeDevice joins name and address by a newline; the click listener relies on the
+			// address coming after the last newline, or being the whole line.
+			pairedDevicesAdapter.add(describeDevice(device.getName(), device.getAddress()));
 		}
 		if (pairedDevicesAdapter.isEmpty()) {
 			pairedDevicesAdapter.add(getString(R.string.none_paired));
@@ -76,6 +84,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// Registered here and unregistered in onDestroy, so found devices reach the list for the
 		// activity's whole life.
 		registerReceiver(mReceiver, filter);
@@ -106,17 +115,65 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		mScanButton.setVisibility(View.GONE);
+		// Each scan starts from an empty list, dropping the previous results and the "none found"
+		// placeholder.
+		mNewDevicesAdapter.clear();
+		mNewDeviceAddresses.clear();
 		// A running scan is cancelled first so that a fresh one starts.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No scan runs, for example with Bluetooth off, and no finished broadcast will come,
+			// so the screen is reset at once.
+			onDiscoveryFinished();
+		}
+	}
+
+	private void onDiscoveryFinished() {
+		setTitle(R.string.select_device);
+		mScanButton.setVisibility(View.VISIBLE);
+		// The placeholder goes in only when the scan found nothing.
+		if (mNewDevicesAdapter.isEmpty()) {
+			mNewDevicesAdapter.add(getString(R.string.none_found));
+		}
+	}
+
+	private static String describeDevice(String name, String address) {
+		// A device that has not told its name yet shows only its address; the click listener
+		// then takes the whole text as the address.
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
+
+	private void showNewDevice(String name, String address) {
+		int position = mNewDeviceAddresses.indexOf(address);
+		if (position >= 0) {
+			// A device reported again keeps its place; only a known name replaces its line, so a
+			// later report without a name does not drop one learned earlier.
+			if (name != null && name.length() > 0) {
+				mNewDevicesAdapter.remove(mNewDevicesAdapter.getItem(position));
+				mNewDevicesAdapter.insert(describeDevice(name, address), position);
+			}
+			return;
+		}
+		if (mNewDeviceAddresses.isEmpty()) {
+			// Drops a placeholder left by an earlier scan, keeping positions aligned with the
+			// addresses.
+			mNewDevicesAdapter.clear();
+		}
+		mNewDeviceAddresses.add(address);
+		mNewDevicesAdapter.add(describeDevice(name, address));
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Each device line ends with its address; the "none" lines have none
+			// Each device line ends with its address, and an unnamed device's line is the address
+			// alone; the "none" lines have none
 			String info = ((TextView) v).getText().toString();
 			// For a line "Phone", newline, address, lastIndexOf finds the newline and the
 			// substring is the 17-character address. With no newline, -1 + 1 = 0 takes the whole
@@ -139,21 +196,25 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so only unbonded ones are added;
-				// a device reported twice appears twice.
+				// a device reported twice keeps a single line.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					showNewDevice(device.getName(), device.getAddress());
 				}
-			} else {
-				// Any other action here is ACTION_DISCOVERY_FINISHED, the only other action the
-				// filter admits.
-				setTitle(R.string.select_device);
-				// The placeholder goes in only when the scan found nothing.
-				if (mNewDevicesAdapter.isEmpty()) {
-					mNewDevicesAdapter.add(getString(R.string.none_found));
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A name that arrives late replaces the bare address of a listed device; devices
+				// not in the found list stay out of it.
+				if (mNewDeviceAddresses.contains(device.getAddress())) {
+					showNewDevice(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress());
 				}
+			} else if (!mBtAdapter.isDiscovering()) {
+				// ACTION_DISCOVERY_FINISHED, the only other action the filter admits. The finish of
+				// a scan cancelled by doDiscovery arrives while the fresh scan runs and is ignored.
+				onDiscoveryFinished();
 			}
 		}
 	};
